On the agent entry screen, the book request behind the third row only works if a success arrives while the user waits. If it fails, the loading state never goes away. If the answer comes after the user has moved elsewhere, the screen acts on it anyway, over whatever is in front. If the activity is recreated while waiting, the request is lost.

Wanted: a failure ends the loading state, a second tap while waiting does nothing, an answer for a stopped screen waits for the user's return, a recreated screen asks again, and a closed screen ignores late answers.

The v3 row starts a loading state with the text 获取信息中 and then calls presenter.getBook(). From there the screen depends on being called back. Two callbacks, onSuccessGetBook and onSuccessGetUser, call stopLoadingStatus as their first step. The third, showErr, has an empty body. If the presenter reports a failure through showErr, nothing in this code takes the loading state down, and the user is left with a screen that says it is fetching something when it is not.

That is the plainest fault, but it belongs to a larger gap: the screen keeps no record that a request is under way. Both success callbacks create an Intent and act on the answer straight away, with no regard for whether the screen is still showing. The network takes as long as it takes, and in that time the user can go to the home screen, open another activity, rotate the device or leave.

Take the case where the user taps v3, goes to the home screen, and the book arrives a few seconds later. With the present lines onSuccessGetBook stops the loading state and calls startActivity for DaiLiBookActivity at once. Older Android versions can bring that screen up over whatever the user is doing, and from Android 10 a start from the background is generally blocked, so the book is simply gone. With the new lines the screen has passed through onStop, so stopped is true, the answer goes into heldAnswer, and DaiLiBookActivity opens from onStart when the user returns.

The failure case is simpler. The user taps v3 and the presenter calls showErr. Today the loading state was started once and is stopped zero times. After the change bookPending is true at that moment, so endBookRequest sets it to false and calls stopLoadingStatus, and the next tap on v3 sends a new request.

I could repair only showErr by putting a stopLoadingStatus call in it. That cures the stuck loading state but leaves the late answer and the recreated activity as they are. Since all of these come from the same missing knowledge, I prefer to give the request a small life of its own: one flag for waiting, one for being stopped, and one slot for an answer that cannot be shown yet.

For the held answer I use a Runnable rather than a field for the book and another for the user. The two answers differ only in what is done with them, and a single slot means onStart does not need to know which kind came. It also keeps a null book distinguishable from no answer at all, so a null is still passed on as it is today. I write the two Runnables as anonymous classes, because nothing here tells me that the project is built with lambda support.

The next choice is which lifecycle pair decides that the screen is away. onPause fires too early: in multi-window mode, or under a system dialog, the screen can be paused and still in plain view, and holding the answer there would look like a hang. onStop and onStart match what I mean, namely that the user cannot see the screen. I name the flag stopped rather than started so that its default, false, describes a screen that has never been stopped. A screen that has been created but not taken further then reacts to a callback immediately, just as it does now. OilCardTest starts this activity through a helper, and I do not want the result to hinge on how far that helper drives the lifecycle.

Leaving the screen needs a little more care. Between finish() and onStop there is a short window in which stopped is still false, so the check also asks isFinishing(). An answer that falls into that window is put in the slot, and because a finishing activity is not started again, it is never shown. That is the right outcome, since the user has walked away from the request.

Recreation is the case where holding is not enough. After a rotation the callbacks still lead to the old instance, and the new one would come up with no loading state and no request. So onSaveInstanceState stores a boolean, and onCreate repeats the request when it is set. The boolean is also true when an answer is being held, because that answer lives only in the old object. I considered putting the book itself in the Bundle, but asking again treats both kinds of answer alike and gives fresh data. It does assume that getBook is a plain read that can safely be repeated, which the name suggests and which should be checked in the presenter.

The old instance also has to be left in a harmless state. onDestroy calls endBookRequest before super.onDestroy, so the loading state is taken down while its window still exists. If it is a dialog, as is probable, this also avoids a leaked window. An answer that reaches the destroyed instance later finds bookPending false, so stopLoadingStatus is not called a second time, and finds stopped true, so no screen is opened.

This is why stopLoadingStatus moves behind the flag instead of being called unconditionally. The loading state is started in requestBook, right after bookPending is set, and every way out goes through endBookRequest, so start and stop stay paired. Setting the flag before presenter.getBook() matters as well: should the presenter ever answer synchronously, from a cache for instance, the flag is already true and gets cleared properly.

The same flag settles repeated taps. Today each click on v3 runs startLoadingStatus and getBook again. If the loading state does not block touches, two quick taps mean two requests and, when both succeed, two DaiLiBookActivity screens on top of each other. With the flag the second tap returns early. Once an answer or a failure has come in, the row works again.

What the answers lead to does not change. The book still travels under the key "DaiLiBook" to DaiLiBookActivity, and the switch on getFddAuthState keeps its routes, only inside a private method that runs when the screen can show the result. For states 2 and 3, which only show a toast, a held answer means that the toast appears on return rather than over another application. I add no message to showErr, because the presenter or the network layer probably reports the error already and a second toast would be noise; that is worth confirming.

Tests should pin down the behaviour at the edges. A failure after a tap on v3 ends the loading state and lets a second tap reach the presenter, while a second tap before any answer does not. A book delivered after onStop starts nothing until onStart, and then starts DaiLiBookActivity exactly once, with a further stop and start adding nothing. Recreating the activity while it waits leads to one new request from the new instance, and recreating it when idle leads to none. A callback on a finishing or destroyed instance opens no screen. Last, a book delivered to a visible screen opens at once, which guards the ordinary path.

@@ -4,7 +4,8 @@
  * PersonSureActivity and SignRuleActivity. Row v3 shows a loading state and asks
  * DaiLiBookPresenter for the book. The presenter answers through the DaiLiBookAView callbacks: the
  * book is passed as a serializable extra to DaiLiBookActivity, and a UserVo is routed on its auth
- * state.
+ * state. An answer that comes while the screen is stopped waits until it is started again, and a
+ * request that is still open when the activity is recreated is made again by the new instance.
  */
 package com.draverel.driver.ui.daili;
 
@@ -57,6 +58,21 @@
      */
     int dailiType = UserAccount.getInstance().getUser().getFddExt();
 
+    private static final String KEY_BOOK_PENDING = "book_pending";
+    /**
+     * True from the moment the book is asked for until the presenter answers or fails. The loading
+     * state is up exactly as long.
+     */
+    private boolean bookPending;
+    /**
+     * True between onStop and onStart, when the user cannot see this screen.
+     */
+    private boolean stopped;
+    /**
+     * What to do with an answer that came while the screen was stopped, or null.
+     */
+    private Runnable heldAnswer;
+
     @Override
     protected DaiLiBookPresenter createPresenter() {
         return new DaiLiBookPresenter(this);
@@ -84,8 +100,41 @@
             tvPersonSure.setText("个人认证");
             tvRule.setText("签署协议");
         }
-
-
+        // The previous instance was still waiting, and its answer cannot reach this one.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_BOOK_PENDING)) {
+            requestBook();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+        if (heldAnswer != null) {
+            Runnable answer = heldAnswer;
+            heldAnswer = null;
+            answer.run();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A held answer lives only in this instance, so the next one has to ask for it again too.
+        outState.putBoolean(KEY_BOOK_PENDING, bookPending || heldAnswer != null);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopped = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Take the loading state down while its window still exists.
+        endBookRequest();
+        super.onDestroy();
     }
 
     @OnClick({R.id.iv_back, R.id.v1, R.id.v2, R.id.v3})
@@ -105,18 +154,60 @@
                 startActivity(intent);
                 break;
             case R.id.v3:
-                // The loading state stays up until onSuccessGetBook calls stopLoadingStatus.
-                startLoadingStatus("获取信息中");
-                presenter.getBook();
-                break;
-
-
-        }
-    }
-
-    @Override
-    public void onSuccessGetBook(DaiLiBook book) {
-        stopLoadingStatus();
+                requestBook();
+                break;
+
+
+        }
+    }
+
+    /**
+     * Asks the presenter for the book, unless an earlier request is still open.
+     */
+    private void requestBook() {
+        if (bookPending) {
+            return;
+        }
+        // Set first, so that an immediate answer finds the request open.
+        bookPending = true;
+        startLoadingStatus("获取信息中");
+        presenter.getBook();
+    }
+
+    /**
+     * Closes the open request and its loading state. Does nothing when no request is open.
+     */
+    private void endBookRequest() {
+        if (bookPending) {
+            bookPending = false;
+            stopLoadingStatus();
+        }
+    }
+
+    /**
+     * Runs the answer now if the screen can show it, otherwise keeps it for onStart. A finishing
+     * screen is never started again, so its answer is dropped.
+     */
+    private void deliverAnswer(Runnable answer) {
+        endBookRequest();
+        if (stopped || isFinishing()) {
+            heldAnswer = answer;
+        } else {
+            answer.run();
+        }
+    }
+
+    @Override
+    public void onSuccessGetBook(final DaiLiBook book) {
+        deliverAnswer(new Runnable() {
+            @Override
+            public void run() {
+                openBook(book);
+            }
+        });
+    }
+
+    private void openBook(DaiLiBook book) {
         Intent intent = new Intent();
         // The key "DaiLiBook" must match the one DaiLiBookActivity reads with
         // getSerializableExtra.
@@ -126,8 +217,16 @@
     }
 
     @Override
-    public void onSuccessGetUser(UserVo userVo) {
-        stopLoadingStatus();
+    public void onSuccessGetUser(final UserVo userVo) {
+        deliverAnswer(new Runnable() {
+            @Override
+            public void run() {
+                routeByAuthState(userVo);
+            }
+        });
+    }
+
+    private void routeByAuthState(UserVo userVo) {
         Intent intent = new Intent();
         // States 0, 1 and 4 all open PersonSureActivity. States 2 and 3 only show a toast. Any
         // other value does nothing.
@@ -158,6 +257,7 @@
     }
     @Override
     public void showErr() {
-
+        // Row v3 can be tapped again after this.
+        endBookRequest();
     }
 }
